The dealAward method in Illegal spells out the received and unreceived reward cases as two separate nested branches. Each sets the same views and builds its own copy of the amount wording, and the meaning of the two checks against 1 has to be worked out from context. A change to one case can easily miss the other. Please simplify the method so the shared steps and the amount wording exist once and the checks explain themselves. It should also be documented that the illegal argument is ignored. Texts, colours, clickability, dialog behaviour and the method's signature must stay as they are.

The method dealAward does one small job: it puts a reward's state onto two text views. At present everything sits inside an if on rewardType, with a second if on received inside it and a third on isClickShowDialog inside that. Both inner branches set the visibility of ivAward, the clickability of tvAward and the text of tvAward. They do it in a different order, so it takes a careful read to see that they are near mirror images of each other.

Two things make this awkward to maintain. The first is the repeated amount: points followed by the yuan sign is concatenated once for the received case and again after the share prompt for the unreceived one, so a change to how the amount is worded has to be made twice. The second is the literal 1, which is compared against rewardType and then against received with two unrelated meanings. The surrounding comments help, but the conditions themselves say nothing.

What really differs between the cases is small. Visibility and clickability are both functions of the received state, and they are opposites: when the mark is shown the text is not clickable, and when it is hidden the text is. The wording differs only by a prefix. That leaves the black text colour, which belongs to a received reward alone, and the dialog, which belongs to an unreceived one alone. So I want the three shared view calls to run once, driven by a single boolean, with only those two genuine differences left in a branch.

For the outer condition I prefer an early return. When rewardType is anything but 1, the method must leave both views untouched, and returning at the top says so directly and takes one level of nesting off the rest. The two literals become private constants named for what they mean; the method's own description speaks of handling a red packet, so that is the word I use for the reward type. The received check moves into a small private method because both the view code and the wording need it.

I consider splitting the method into one helper per case instead. That would flatten the nesting, but each helper would still carry its own visibility, clickable and text calls, so the duplication would merely move. Building the text in one place and letting the state drive the shared calls removes it. The wording helper takes no argument and reads this object's fields, which matches how the method already works.

Take a record with rewardType 1, received 1 and points 2.5. Today the text turns base_black, becomes unclickable, ivAward becomes visible and the text reads 2.5元. With the new body the boolean is true, so ivAward is VISIBLE, setClickable gets false, the wording helper returns the bare amount 2.5元, and the colour is set in the first arm of the remaining branch. The dialog arm is an else, so a received reward never opens it even when isClickShowDialog is true, exactly as now.

Take the same record with received 0 and isClickShowDialog true. Today ivAward goes to GONE, the text becomes clickable and reads 分享领取2.5元, and an AwardDialog is shown. The new body gives the same visibility, the same clickability and the same string, then reaches the second arm and shows the dialog with the same context, picId and callback. With isClickShowDialog false neither arm runs and only the views are refreshed. Any received value other than 1 still counts as unreceived, since the comparison remains an equality with 1.

One asymmetry is worth keeping on purpose: the unreceived case never sets a text colour. It would be tempting to fill that in while merging the cases, but there is no colour here to choose, and adding one would alter what users see. I leave it as it is and note it beside the colour call. The order of the view calls does shift slightly, since the colour is now applied after the text in the received case. That makes no difference to the finished view; it would matter only if a call failed part way through, for instance on a null context.

The illegal parameter is accepted but never read, because every value comes from the object the method is called on. Dropping it would be cleaner, but the method is public and callers probably pass it, so the signature stays and the parameter's documentation says that it is unused. The adapters that compare rewardType with 1 and build their own share titles from points work on the public fields, which keep their names and meaning. The new constants and helpers are private, so nothing outside has to follow.

A test should pin the combinations rather than the structure. For rewardType 0 neither view should be touched. For rewardType 1 it should check visibility, clickability and the exact text with received at 1 and at 0, and that the colour is set only in the first of those. The dialog should open only for an unreceived reward with isClickShowDialog true. It is also worth passing a different record as the illegal argument and checking that the text still comes from the receiver's own points.

@@ -14,6 +14,9 @@
 import com.zaldalor.violation.dialog.AwardDialog;
 
 public class Illegal {
+    private static final int REWARD_TYPE_RED_PACKET = 1;
+    private static final int RECEIVED_YES = 1;
+
     public int id;
     public int postId;
     public int illegalType;
@@ -54,37 +57,43 @@
                 '}';
     }
 
+    private boolean isAwardReceived() {
+        return received == RECEIVED_YES;
+    }
+
+    /**
+     * The amount alone once the reward is received, and a share prompt with the amount before that.
+     */
+    private String awardText() {
+        String amount = points + "元";
+        return isAwardReceived() ? amount : "分享领取" + amount;
+    }
+
     /**
      * 处理红包
      *
      * @param context
-     * @param illegal
+     * @param illegal 未使用，所有数值均取自当前对象
      * @param ivAward
      * @param tvAward
      */
     public void dealAward(Context context, Illegal illegal, final TextView ivAward, final TextView tvAward, int picId, boolean isClickShowDialog, final AwardDialog.AwardCallback callback) {
-        // Only rewardType 1 is handled; for any other type both views are left as they were. All
-        // values come from this object's fields.
-        if (rewardType == 1) {
-            // A received reward shows the amount in black, shows ivAward and makes the text
-            // unclickable.
-            if (received == 1) {
-                tvAward.setTextColor(ContextCompat.getColor(context, R.color.base_black));
-                tvAward.setClickable(false);
-                ivAward.setVisibility(View.VISIBLE);
-                tvAward.setText(points + "元");
-            } else {
-                // An unreceived reward hides ivAward and makes the text clickable with a share
-                // prompt that includes the amount.
-                ivAward.setVisibility(View.GONE);
-                tvAward.setClickable(true);
-                tvAward.setText("分享领取" + points + "元");
-                // The dialog opens only when the caller asks for it, so a plain refresh of the
-                // views never pops it.
-                if (isClickShowDialog) {
-                    new AwardDialog(context, picId, callback).show();
-                }
-            }
+        // Only a red packet is handled; for any other type both views are left as they were.
+        if (rewardType != REWARD_TYPE_RED_PACKET) {
+            return;
+        }
+        // ivAward marks a received reward; the text is clickable only while it is unreceived.
+        boolean awardReceived = isAwardReceived();
+        ivAward.setVisibility(awardReceived ? View.VISIBLE : View.GONE);
+        tvAward.setClickable(!awardReceived);
+        tvAward.setText(awardText());
+        if (awardReceived) {
+            // An unreceived reward keeps whatever text colour the view already has.
+            tvAward.setTextColor(ContextCompat.getColor(context, R.color.base_black));
+        } else if (isClickShowDialog) {
+            // The dialog opens only when the caller asks for it, so a plain refresh of the
+            // views never pops it.
+            new AwardDialog(context, picId, callback).show();
         }
     }
 }
